NameMapper repeats the same failure handling nearly ten times. Each failure writes the message to the log and then throws an ElasticsearchException with the same text. Most privileged calls are also wrapped in their own try/catch for PrivilegedActionException. This makes termQuery hard to follow, and the log text and the thrown text can drift apart whenever one copy is changed. Please reduce this to a single way of reporting a failure and a single way of running a privileged action. Every message, exception type and cause seen by callers and in the logs must stay exactly as it is today.

The mapper does three kinds of work that need privileges or can fail. It builds the shared session helper once, at class load. It turns a term query value into a Name and then into a QuerySpec. It completes and derives fields for a Name at index time. Every failure in these paths is handled by hand in the same way: call LOGGER.error with a message and the exception, then throw a new ElasticsearchException built from the same message string and the same exception. I count eight of these pairs: one in the static block, four in termQuery and three in parse. Each pair spells its message out twice, so a change to one copy can easily miss the other.

The doPrivileged calls are repetitive as well. The static block and the two calls in termQuery each need a cast to PrivilegedExceptionAction of the right type and a try/catch for PrivilegedActionException, and that catch is again a log-and-throw. In termQuery this nesting hides the real flow, which has only three steps. First, turn the value into text. Second, turn the text into a Name, either directly or through an XContent parser. Third, ask the helper for a QuerySpec and visit it.

I plan two small private static helpers at the end of the class. The first, failure, takes a message and an Exception. It logs them at error level and returns a new ElasticsearchException with that message and cause. It returns the exception rather than throwing it, so each call site reads "throw failure(...)". That keeps the compiler's flow analysis working: after the catch, `name` is still definitely assigned, and every path out of the catch is still an obvious throw. The second, privileged, is generic in T and takes a PrivilegedExceptionAction<T> and a Supplier<String> for the message. It calls AccessController.doPrivileged, and if that throws a PrivilegedActionException it throws failure(message.get(), e). Passing the PrivilegedActionException as the cause matches what every current catch does, so the exception chain callers see stays the same.

I use a Supplier instead of a plain String for a concrete reason. Today the texts "Failed to query name: " + name and "Failed to parse query name: " + value are only built on failure. If privileged took a String, every successful term query would pay for name.toString() just to build a message that is then thrown away. The Supplier keeps the message lazy, as it is now. Supplier comes from java.util.function, so it needs one new import. Nothing outside the standard library and the classes already in the file is required.

obtainCompletedName stays as it is. It is package-visible, and NameScoreFunctionParser calls it and handles the PrivilegedActionException it throws. Routing it through privileged would turn that checked exception into an ElasticsearchException and change what that caller gets. parse already catches the PrivilegedActionException itself, so only that catch clause changes.

In termQuery, the message lambda cannot capture `value`, because the BytesRef branch reassigns it and it is therefore not effectively final. Today the code works around this with a local `valueFinal`, used only for the NameBuilder call, and it calls value.toString() three separate times. I will compute `final String text = value.toString()` once, right after the SpecialPermission check and before the try. The type detection, the NameBuilder call, the XContent parser and both parse-failure messages then all use text. String concatenation of an Object calls its toString, so "Failed to parse query name: " + text gives the same characters as "Failed to parse query name: " + value. A null value still fails with a NullPointerException on that first toString call, after the permission check, just as xContentType(value.toString()) fails today.

The QuerySpec lambda keeps its inner catch of NameIndexStoreException. That catch now throws failure("Failed to query name: " + name, e). Because this is a runtime exception, doPrivileged lets it through without wrapping it, which is what happens today. I could instead let NameIndexStoreException escape so that privileged wraps it. That would change the cause from NameIndexStoreException to PrivilegedActionException, which anyone inspecting the cause would notice, so I keep the inner catch. The lambda still captures `name`. That is legal because `name` is assigned exactly once, in one of two exclusive branches, and the current code already relies on this.

In the static block, the try/catch becomes a single assignment through privileged, with the message "Failed to initialize NameMapper". Calling a static method from a static initializer is fine even though the method appears later in the source. LOGGER is a field initializer declared above the static block, so it is already set when failure runs. If the helper cannot be built, the ElasticsearchException still escapes class initialization as before, and the class comment about that remains true. I will keep `helper` assigned in the static block rather than making it a final field initializer, to stay within what this refactor is meant to cover.

In parse, the three catch bodies each become one throw failure(...) line. The PrivilegedActionException catch throws unconditionally. The RosetteUnsupportedLanguageException catch throws only when PARAM.ignoreBadData is false and otherwise falls through, leaving the name uncompleted. The multi-catch around deriveFieldsForName throws only in its else branch. None of these conditions change; only the pair of statements inside each branch does. The multi-catch variable's type is the common supertype of the two exceptions, which is an Exception, so it can be passed to failure.

The comment above the permission check in termQuery mentions "doPrivileged blocks below". There are no longer any literal doPrivileged blocks in that method, so I will reword it to refer to the privileged actions below. The rule itself does not change. The javadoc for privileged will describe what it does and that a failed action is reported under the supplied message.

Example one: a term query whose value is the plain string "John Smith". Today xContentType returns null, so the code copies value into valueFinal and builds the Name inside a doPrivileged block. After the change, text is "John Smith", and the same NameBuilder.data(text).build() runs inside privileged. If the build fails, the log line and exception message are "Failed to parse query name: John Smith" in both versions, with the PrivilegedActionException as the cause. If it succeeds, no message string is built in either version.

Example two: indexing a name with an unsupported language while ignoreBadData is false. Today the catch logs and throws "Failed to index name: " followed by the name's string form, with the RosetteUnsupportedLanguageException as the cause. Afterwards, failure logs the same text at error level and returns an ElasticsearchException with that text and cause, which the catch then throws. With ignoreBadData true, neither version logs or throws at that point.

A test should fix the contract rather than the structure. It should send a malformed structured query value and check that termQuery throws an ElasticsearchException whose message starts with "Failed to parse query name: " and whose cause is the IOException. It should check that a helper failure inside the QuerySpec lambda still surfaces with a NameIndexStoreException as the direct cause, not a PrivilegedActionException. At index time, it should check that an unsupported language with ignoreBadData off still produces "Failed to index name: " and that with the flag on no exception is thrown. A check that a successful termQuery never calls the message supplier would guard the laziness.

Nothing a caller can see changes. The mapper type name, the subfield layout, the doc-values encoding, the TypeParser and obtainCompletedName are all untouched. The work amounts to two helper methods, one import, and rewriting the existing failure sites to use them.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,13 +76,8 @@
   static {
     // Built under privileges at class load. If this fails, class initialization fails and no
     // rni_name field can be created or queried.
-    try {
-      helper = AccessController.doPrivileged((PrivilegedExceptionAction<LuceneNameIndexStoreSessionHelper>) () ->
-          new LuceneNameIndexStoreSessionHelper(new IndexStoreDataModelFlags()));
-    } catch (PrivilegedActionException e) {
-      LOGGER.error("Failed to initialize NameMapper", e);
-      throw new ElasticsearchException("Failed to initialize NameMapper", e);
-    }
+    helper = privileged(() -> new LuceneNameIndexStoreSessionHelper(new IndexStoreDataModelFlags()),
+        () -> "Failed to initialize NameMapper");
   }
 
   private static final class NameFieldType extends RNIFieldType {
@@ -115,52 +111,40 @@
       if (value instanceof BytesRef) {
         value = ((BytesRef) value).utf8ToString();
       }
-      // Elasticsearch requires callers to hold SpecialPermission before entering the doPrivileged
-      // blocks below.
+      // Elasticsearch requires callers to hold SpecialPermission before entering the privileged
+      // actions below.
       SecurityManager sm = System.getSecurityManager();
       if (sm != null) {
         sm.checkPermission(new SpecialPermission());
       }
+      final String text = value.toString();
       try {
         // A null type means the string does not look like structured content, so the whole string
         // is taken as the plain name text.
-        XContentType type = XContentFactory.xContentType(value.toString());
+        XContentType type = XContentFactory.xContentType(text);
         if (type == null) {
-          final Object valueFinal = value;
-          try {
-            name = AccessController.doPrivileged((PrivilegedExceptionAction<Name>) () ->
-                NameBuilder.data(valueFinal.toString()).build());
-          } catch (PrivilegedActionException e) {
-            LOGGER.error("Failed to parse query name: " + value, e);
-            throw new ElasticsearchException("Failed to parse query name: " + value, e);
-          }
+          name = privileged(() -> NameBuilder.data(text).build(),
+              () -> "Failed to parse query name: " + text);
         } else {
           try (XContentParser nameQueryParser = XContentFactory.xContent(type)
-              .createParser(NamedXContentRegistry.EMPTY, LoggingDeprecationHandler.INSTANCE, value.toString())) {
+              .createParser(NamedXContentRegistry.EMPTY, LoggingDeprecationHandler.INSTANCE, text)) {
             // Only the first name parsed from the query content is used; any others are ignored.
             name = NameXContent.parse(nameQueryParser).get(0);
           }
         }
       } catch (IOException e) {
-        LOGGER.error("Failed to parse query name: " + value, e);
-        throw new ElasticsearchException("Failed to parse query name: " + value, e);
-      }
-      try {
-        spec = AccessController.doPrivileged((PrivilegedExceptionAction<QuerySpec>) () -> {
-          try {
-            NameIndexQuery niq = new NameIndexQuery(name);
-            niq.setTestEntityType(false);
-
-            return helper.buildQuerySpec(niq);
-          } catch (NameIndexStoreException e) {
-            LOGGER.error("Failed to query name: " + name, e);
-            throw new ElasticsearchException("Failed to query name: " + name, e);
-          }
-        });
-      } catch (PrivilegedActionException e) {
-        LOGGER.error("Failed to query name: " + name, e);
-        throw new ElasticsearchException("Failed to query name: " + name, e);
-      }
+        throw failure("Failed to parse query name: " + text, e);
+      }
+      spec = privileged(() -> {
+        try {
+          NameIndexQuery niq = new NameIndexQuery(name);
+          niq.setTestEntityType(false);
+
+          return helper.buildQuerySpec(niq);
+        } catch (NameIndexStoreException e) {
+          throw failure("Failed to query name: " + name, e);
+        }
+      }, () -> "Failed to query name: " + name);
 
       // Documents are not counted here; the count function always reports -1.
       PluginQueryVisitor.CountFunction countFunction = () -> -1;
@@ -318,12 +302,10 @@
     try {
       name = obtainCompletedName(name);
     } catch (PrivilegedActionException e) {
-      LOGGER.error("Failed to index name: " + name, e);
-      throw new ElasticsearchException("Failed to index name: " + name, e);
+      throw failure("Failed to index name: " + name, e);
     } catch (RosetteUnsupportedLanguageException e) {
       if (!PARAM.ignoreBadData) {
-        LOGGER.error("Failed to index name: " + name, e);
-        throw new ElasticsearchException("Failed to index name: " + name, e);
+        throw failure("Failed to index name: " + name, e);
       }
     }
 
@@ -342,8 +324,7 @@
       if (PARAM.ignoreBadData) {
         fields = Collections.emptyList();
       } else {
-        LOGGER.error("Failed to index name: " + name, e);
-        throw new ElasticsearchException("Failed to index name: " + name, e);
+        throw failure("Failed to index name: " + name, e);
       }
     }
     for (FieldSpec field : fields) {
@@ -409,4 +390,33 @@
   static Name obtainCompletedName(Name name) throws PrivilegedActionException {
     return AccessController.doPrivileged((PrivilegedExceptionAction<Name>) name::obtainCompletedName);
   }
+
+  /**
+   * Logs a failure and wraps it for Elasticsearch. Callers throw the returned exception.
+   *
+   * @param message text used for both the log entry and the exception
+   * @param cause the underlying failure
+   * @return exception carrying the message and cause
+   */
+  private static ElasticsearchException failure(String message, Exception cause) {
+    LOGGER.error(message, cause);
+    return new ElasticsearchException(message, cause);
+  }
+
+  /**
+   * Runs the action with this plugin's privileges. If the action fails with a checked exception,
+   * the failure is logged and thrown as an ElasticsearchException with the supplied message.
+   *
+   * @param action the work to run
+   * @param message built only when the action fails
+   * @param <T> result type of the action
+   * @return the action's result
+   */
+  private static <T> T privileged(PrivilegedExceptionAction<T> action, Supplier<String> message) {
+    try {
+      return AccessController.doPrivileged(action);
+    } catch (PrivilegedActionException e) {
+      throw failure(message.get(), e);
+    }
+  }
 }
